The chat screen tests only ever work with one stored chat. The stored-chat helper fixes every id to the same conversation, so nothing checks that the screen keeps to the chat it was opened with when the visitor has others.

Please let the tests hold a second stored chat beside the open one. They should cover that typed text, fetched operator messages and typing events stay with the right chat, that whichever chat is asked for is the one opened, and that the end-of-chat timer leaves the other chat's status alone. Existing checks must keep their strength.

The helper openStoredChat takes only a status. Everything else is written out: conversation "ack-9", chat "chat-9", visitor "q-9" and rchatid "wms-9", followed by one entry in the server's conversations and a launch with "chat-9". Storing and launching are one step, so a test that wants a chat in the database without showing it has nothing to call. The reader for server messages has the same limit, since serverMessages always asks for "chat-9".

The consequence is a blind spot. If the screen ignored the id it was launched with and simply took whatever conversation it found, every test that goes through this helper could still pass, because there is only one conversation to find. The same goes for a typing event: the test sends one for "wms-9" and sees the subtitle change, but a screen that reacts to any typing event at all would satisfy that check just as well.

So the need is a second chat that differs from the first in its ids and in nothing else. I split the storing half out of openStoredChat into storeChat, which takes a number and a status. The number becomes the suffix of all four ids, and the same chat is listed on the server. openStoredChat then stores through it and launches.

I could let each new test call CursorUtility.syncConversation and add the server entry by itself. That copies two long lines per test and makes it easy to store a chat locally and forget the server side, in which case an empty message list for the other chat would prove less than it seems to. I could also make openStoredChat accept four separate ids, but nothing here needs them to vary independently, and one number keeps the ids of a chat visibly together.

For existing callers I keep status as the first parameter with its default of 2, and put number after it with a default of 9. Today openStoredChat() stores "ack-9" as "chat-9" with rchatid "wms-9" and launches with "chat-9"; with the new lines it does exactly that, through storeChat(9, 2). A call that passes only a status behaves as it does now too. With storeChat(8) there is additionally "ack-8", "chat-8", "q-8" and "wms-8", and the conversations array gains one entry for it, while no screen is started.

serverMessages gets the same optional number. serverMessages() still reads "chat-9", and serverMessages(8) reads "chat-8". The operator message that chatEventsChangeTheScreen builds inline moves into addOperatorMessage, because the new case needs two of them in different chats. Its type, sender and time are unchanged; only the id goes from "msg-op" to "msg-op-9", so that messages in two chats never share an id. That test waits for the text "Your order has left", which is still what arrives, so its check is as strong as before.

The first new case is about sending. Chat 8 is stored, chat 9 is opened, and "Is it on its way?" is typed. I wait until the adapter shows that text as Sent, then require exactly one message in chat 9 and none in chat 8. Under the present helpers the second half cannot even be stated, since there is no chat 8 to look into. The single() call matters as well, because it also fails if the text is delivered twice.

The second case turns the roles round. Chat 9 is stored first and chat 8 is opened by its id. Without it, a screen that always picks the conversation with the highest id, or the one stored last, might slip through one arrangement of the data. Here chat 8 is the last stored but has the lower number, whereas in the first case chat 9 is both last and higher, so a rule based on the highest id fails here. A rule based on the last one stored would still pass both, and I accept that: the launch id is an explicit extra, and the fetch and typing cases test the separation from another side. I wait for currentChatId to become "chat-8" instead of asserting it straight after launch, because the chat is probably loaded in the background.

The third case is about fetching. Both chats get an operator message on the server, "Your refund is ready" in chat 8 and "Your order has left" in chat 9, and the "networkstatus" broadcast makes the screen fetch. Asserting right away that the refund text is absent would be worthless, since nothing has arrived yet. Waiting for chat 9's own message first shows that a fetch has completed, and only then does the absence of the other text mean something. The chat 8 message is put on the server first, so it is there for whatever request the broadcast sets off.

The fourth case is the typing event. With chat 9 open, an "ontyping" for "wms-8" must not put the operator-typing text into the subtitle. After that, the same event for "wms-9" must put it there. The second half is the control: without it the test would pass if the receiver were not registered at all or if the event were malformed. I compare against the typing text and do not demand that the subtitle stay null, because an open chat with status 2 may have some subtitle of its own, and that is not what this case is about.

That negative comparison is the reason for importing assertNotEquals, which sits between assertFalse and assertNull in the alphabetical list. The subtitle can be null at that point, so I read it with a safe call; a null simply differs from the expected text, which is the right outcome.

The end-of-chat timer deserves the second chat too. The "endchattimer" broadcast carries no chat id, so the test that guards the open chat's status is the natural place to guard the neighbour's. I store chat 8 with status 2 at the start and, once the screen has swapped its chat object, check that the STATUS column of "ack-8" still reads "2". The existing assertion on both the object and the column of "ack-9" stays as it is.

There are events I deliberately leave out. A "refreshchat" for another chat, with its mail toast or its translation consent, probably ought to be ignored as well, but the mail toast might be meant to show whatever chat is open. What the screen should do there still has to be checked, and I would rather not pin down a guess. The same holds for form messages kept for a different chat.

What remains to confirm by running the class is that the screen already separates chats the way these cases demand. If it does, they only guard it; if one of them fails, it points at a real mix-up between conversations and not at a mistake in the setup, because each negative check is paired with something that must happen in the open chat.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,14 +93,19 @@
         return activity.supportFragmentManager.findFragmentById(R.id.siq_fragment_container) as ChatFragment
     }
 
-    /** A chat with an operator (status 2 unless given), stored and known to the server, shown by the chat screen. */
-    private fun openStoredChat(status: Int = 2): ChatFragment {
-        // Stores conversation "ack-9" as chat "chat-9" for visitor "q-9". Its rchatid "wms-9" is
-        // the id that typing events are sent to, not the chid.
-        CursorUtility.syncConversation(SalesIQChat("ack-9", "chat-9", status).apply { visitorid = "q-9"; rchatid = "wms-9" })
-        // Lists the chat on the server as well, so server calls about "chat-9" find it.
-        server.data.getAsJsonArray("conversations").add(JsonObject().apply { addProperty("chatId", "chat-9") })
-        return launch(Intent().putExtra("chid", "chat-9"))
+    /** A chat with an operator (status 2 unless given), stored and known to the server, but not shown. */
+    private fun storeChat(number: Int, status: Int = 2) {
+        // The number ends every id of the chat: number 9 is conversation "ack-9", chat "chat-9" and
+        // visitor "q-9". Its rchatid "wms-9" is the id that typing events are sent to, not the chid.
+        CursorUtility.syncConversation(SalesIQChat("ack-$number", "chat-$number", status).apply { visitorid = "q-$number"; rchatid = "wms-$number" })
+        // Lists the chat on the server as well, so server calls about it find it.
+        server.data.getAsJsonArray("conversations").add(JsonObject().apply { addProperty("chatId", "chat-$number") })
+    }
+
+    /** A chat stored by storeChat (number 9 unless given), shown by the chat screen. */
+    private fun openStoredChat(status: Int = 2, number: Int = 9): ChatFragment {
+        storeChat(number, status)
+        return launch(Intent().putExtra("chid", "chat-$number"))
     }
 
 
@@ -120,9 +126,19 @@
     }
 
     /**
-     * The messages the server holds for the stored chat "chat-9", as JSON objects.
+     * The messages the server holds for a stored chat (number 9 unless given), as JSON objects.
      */
-    private fun serverMessages() = ChatRoutes.messages(server, "chat-9").map { it.asJsonObject }
+    private fun serverMessages(number: Int = 9) = ChatRoutes.messages(server, "chat-$number").map { it.asJsonObject }
+
+    /**
+     * Adds an operator's text to a stored chat on the server only, so the screen has to fetch it.
+     */
+    private fun addOperatorMessage(text: String, number: Int = 9) {
+        ChatRoutes.messages(server, "chat-$number").add(JsonObject().apply {
+            addProperty("id", "msg-op-$number"); addProperty("type", "text"); addProperty("message", text)
+            addProperty("sender", "op-2"); addProperty("time", System.currentTimeMillis())
+        })
+    }
 
     @Test
     fun firstTextStartsTheChatAndTheNextIsSentToIt() {
@@ -188,10 +204,7 @@
         broadcast("ontyping", Intent().putExtra("chid", "wms-9").putExtra("typing", true))
         assertEquals(application.getString(R.string.livechat_messages_operator_typing), fragment.toolbar!!.subtitle.toString())
 
-        ChatRoutes.messages(server, "chat-9").add(JsonObject().apply {
-            addProperty("id", "msg-op"); addProperty("type", "text"); addProperty("message", "Your order has left")
-            addProperty("sender", "op-2"); addProperty("time", System.currentTimeMillis())
-        })
+        addOperatorMessage("Your order has left")
         // The operator message is added only on the server. The "networkstatus" event makes the
         // screen fetch it.
         broadcast("networkstatus")
@@ -213,6 +226,54 @@
     }
 
     @Test
+    fun typedTextGoesOnlyToTheOpenChat() {
+        // Both chats have status 2, so only the id the screen was launched with tells them apart.
+        storeChat(8)
+        val fragment = openStoredChat()
+        type(fragment, "Is it on its way?")
+        idleUntil { fragment.messagesAdapter!!.messages.any { it.message == "Is it on its way?" && it.status == Message.Status.Sent } }
+        assertEquals("Is it on its way?", serverMessages().single()["message"].asString)
+        assertTrue(serverMessages(8).isEmpty())
+    }
+
+    @Test
+    fun chatAskedForIsTheOneOpened() {
+        // The other way round: the chat with the lower number is asked for.
+        storeChat(9)
+        val fragment = openStoredChat(number = 8)
+        idleUntil { fragment.currentChatId == "chat-8" }
+        type(fragment, "And my refund?")
+        idleUntil { serverMessages(8).isNotEmpty() }
+        assertEquals("And my refund?", serverMessages(8).single()["message"].asString)
+        assertTrue(serverMessages(9).isEmpty())
+    }
+
+    @Test
+    fun operatorMessageOfAnotherChatIsNotShown() {
+        storeChat(8)
+        val fragment = openStoredChat()
+        addOperatorMessage("Your refund is ready", number = 8)
+        addOperatorMessage("Your order has left")
+        broadcast("networkstatus")
+        // The open chat's own message shows that the fetch is done. Only then does the absence of
+        // the other one say anything.
+        idleUntil { fragment.messagesAdapter!!.messages.any { it.message == "Your order has left" } }
+        assertFalse(fragment.messagesAdapter!!.messages.any { it.message == "Your refund is ready" })
+    }
+
+    @Test
+    fun typingInAnotherChatIsNotShown() {
+        storeChat(8)
+        val fragment = openStoredChat()
+        val typing = application.getString(R.string.livechat_messages_operator_typing)
+        broadcast("ontyping", Intent().putExtra("chid", "wms-8").putExtra("typing", true))
+        assertNotEquals(typing, fragment.toolbar!!.subtitle?.toString())
+        // The same event for the open chat does show, so the first one was received and ignored.
+        broadcast("ontyping", Intent().putExtra("chid", "wms-9").putExtra("typing", true))
+        assertEquals(typing, fragment.toolbar!!.subtitle.toString())
+    }
+
+    @Test
     fun waitingBannerGoesOnceAnOperatorJoins() {
         // A waiting time of 90 in preferences, plus a timer start time stored on conversation
         // "ack-9", lets the queue view show for a chat still in status 1.
@@ -234,6 +295,8 @@
 
     @Test
     fun endChatTimerLeavesTheChatsStatusAlone() {
+        // The event names no chat, so a second one is stored to see that it is not touched either.
+        storeChat(8)
         val fragment = openStoredChat()
         val shown = fragment.salesIQChat
         broadcast("endchattimer")
@@ -242,6 +305,7 @@
         // string "2".
         idleUntil { fragment.salesIQChat !== shown }
         assertEquals(listOf(2, "2"), listOf(fragment.salesIQChat!!.status, LiveChatTestSupport.column("ack-9", "STATUS")))
+        assertEquals("2", LiveChatTestSupport.column("ack-8", "STATUS"))
     }
 
     @Test
